The panel's once-a-second timer can leave a stale tick queued when the state changes. If recording is stopped and play is pressed within the same second, or play is pressed again right after playback finished, the old tick and the new one both drive the countdown, which then runs down twice as fast. Every new timer run should replace any earlier one, and stopping or finishing should cancel what is still queued.

The TimerHandler posts message code 0, and each recording or playback tick re-posts itself 1000 ms later. The chain ends only when a tick fires and finds a state other than REC_IN_PROGRESS or REC_PLAYING. stopRecord relies on exactly that: it sets REC_DONE and lets the pending tick die on its own. setPlayDone does the same when playback ends. playRecord then calls startTimer(0), which posts a fresh message without looking at what is already queued. So the old tick is still alive when play is pressed inside that one-second window. It fires, sees REC_PLAYING and runs the playback branch, and two chains then share the negative tag on replayTimeText.

Here is an example. I record five seconds and press stop 300 ms after a tick, then press play 200 ms later. The tag becomes -5 and the immediate tick shows "-00:05" and stores -4. Half a second later the leftover recording tick shows "-00:04" and stores -3. Half a second after that the playback chain's own tick shows "-00:03". Each chain keeps re-posting, so the display drops a second every half second and reaches REC_DONE after roughly 2 s. Audio is still playing at that point. The same thing happens when setPlayDone ends playback just before a queued playback tick and the user taps play again at once.

togglePause already solves this locally by calling removeMessages(0) before startTimer. Copying that call into playRecord would cover one path, but the problem is really about chain ownership. I want startTimer itself to clear anything pending, so every caller starts exactly one chain. I also want a small stopTimer that removes message 0, called wherever the panel leaves an active state: showRecordDone, which serves stopRecord and initRecState, and setPlayDone. With that in place, the stale tick from the example is gone the moment stop is pressed. The play press then starts a single chain, and five recorded seconds count down over five ticks: "-00:05" through "-00:01".

A generation counter carried in msg.arg1 would also work. It would need every sendMessageDelayed in handleMessage to copy the counter and every branch to compare it. removeMessages is already in use here and needs none of that, and all ticks share code 0, so one call clears them all. The redundant removeMessages in togglePause can stay; it is harmless.

Some comments become wrong and need fixing. The stopRecord note says the next pending tick matches no branch; now there is no pending tick. The TimerHandler comment should say that a start replaces the running chain. A pause followed quickly by stop already kept the REC_PAUSE tick from hiding the progress bar, because that tick found REC_DONE. The recording layout is hidden by showRecordDone anyway, so nothing visible changes. A test should press stop and then play inside one tick interval and assert that replayTimeText's tag falls by exactly one per 1000 ms. It should also check that calling setPlayDone leaves no message 0 queued.

@@ -154,11 +154,13 @@
     }
 
     /**
-     * Called when playback finishes, and returns the panel to REC_DONE. A null argument copies the
-     * recorded time into the replay label; otherwise the given text is shown.
+     * Called when playback finishes, and returns the panel to REC_DONE. Any playback tick still
+     * queued is dropped, so a quick replay cannot run two countdowns at once. A null argument
+     * copies the recorded time into the replay label; otherwise the given text is shown.
      */
     public void setPlayDone(String timerString) {
         recorderState = RecorderState.REC_DONE;
+        timerHandler.stopTimer();
         if (timerString == null) {
             replayTimeText.setText(recordTimeText.getText());
         } else {
@@ -200,11 +202,12 @@
     }
 
     /**
-     * Shared by stopRecord and initRecState. It copies the recorded time into the replay label and
-     * shows only the stopped layout.
+     * Shared by stopRecord and initRecState. It cancels any queued tick, copies the recorded time
+     * into the replay label and shows only the stopped layout.
      */
     private void showRecordDone() {
         recorderState = RecorderState.REC_DONE;
+        timerHandler.stopTimer();
         replayTimeText.setText(recordTimeText.getText());
 
         if (stoppedLayout != null) {
@@ -284,8 +287,8 @@
 
 
     /**
-     * The state becomes REC_DONE before the listener stops the recorder, so the next pending tick
-     * matches no branch and counting stops.
+     * The state becomes REC_DONE and the pending tick is removed before the listener stops the
+     * recorder, so counting stops at once and no stale tick can reach a later playback.
      */
     private void stopRecord(View v) {
         this.showRecordDone();
@@ -296,10 +299,16 @@
 
     /**
      * Every tick uses message code 0. Each active branch posts itself again after 1000 ms, and any
-     * other state lets the chain end.
+     * other state lets the chain end. Starting the timer first removes any queued tick, so a new
+     * chain always replaces the previous one instead of running beside it.
      */
     private class TimerHandler extends Handler {
+        public void stopTimer() {
+            removeMessages(0);
+        }
+
         public void startTimer(int delay) {
+            stopTimer();
             Message msg = new Message();
             msg.what = 0;
             sendMessageDelayed(msg, delay);
